The options menu item that clears the search history wipes every saved search the moment it is tapped. It is easy to hit by accident next to Refresh, there is no undo, and the user gets only a toast after the history is already gone. Clearing the history should first ask the user to confirm, say how many entries would be removed, and leave the list alone if the user backs out. When the history is already empty it should say there is nothing to remove, rather than claiming that words were removed.

Today the options menu handler sends `R.id.dumpMenu` straight to `cleanAllItems`. That method calls `DictCommon.cleanAllSearchedWords(this)`, reloads through `showSearchHistory`, and shows the toast "All searched words removed". Nothing stands between the tap and the deletion. The single-word delete is at least two steps deep, since the user long-presses a row and then picks "Delete Word" from the context menu. The bulk delete is one tap on an options item, probably sitting beside Refresh in `list_menu`, and it is the most destructive action on the screen.

The fix is a confirmation step between the menu item and `cleanAllItems`. A new private method shows the dialog, and the dumpMenu case calls that method instead of `cleanAllItems`. `cleanAllItems` keeps its body: the delete, the reload and the success toast, with failures going to `DictCommon.HandleException`. It runs only from the dialog's positive button. I leave the confirmation out of `cleanAllItems` itself. Mixing the question with the work would make the method hard to reuse, and its try/catch should only cover the actual clearing.

For the dialog I use `AlertDialog.Builder` with a positive "Remove All" button and a negative "Cancel" button that has a null listener. A null listener dismisses the dialog and does nothing else, which is what Cancel needs. This requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and the file already draws on the platform for `Activity`, `Toast` and the context menu. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `cleanAllItems()`. That method is private, but the inner class can reach it. I mark `onClick` with `@Override` to match how the file already annotates `onItemClick`, which is an interface method.

The message states the count so the user knows what is at stake. I take the count from `rowItems.size()`. `rowItems` is exactly what the list shows, because `showSearchHistory` clears and refills it on every load. That also makes it the count the summary line reports. The singular and plural wording follows the summary line's own split between "1 word" and "N words".

The empty case needs its own handling. Under the present code, choosing the item with no history still calls `cleanAllSearchedWords`, reloads, and reports "All searched words removed", which says something happened when nothing did. With the new code, an empty `rowItems` gives a toast "No searched words to remove." and returns without a dialog and without touching the store. This is a visible change in text, and the task names it. The other menu branches keep their behaviour: home, feedback and refresh are untouched, and `super.onOptionsItemSelected(item)` is still returned after the switch.

Take a list of five searched words. Today, choosing the clear item deletes all five at once, toasts "All searched words removed", and the summary becomes "No word searched in dictionary.". With the change, a dialog titled "Clear Search History" asks "Remove 5 searched words from history? This cannot be undone.". Cancel leaves all five rows and the summary "5 words searched in dictionary." as they were. "Remove All" gives the old outcome. With a single entry the message reads "Remove 1 searched word from history? This cannot be undone.".

There are some edge cases. `rowItems` reflects the last load, so if the store changed elsewhere since then, the count in the message can be stale. Even so, "Remove All" still clears the whole store, because `cleanAllSearchedWords` does not depend on `rowItems`. If `showSearchHistory` threw during `onCreate`, `rowItems` may be empty even though the store is not. In that case the new code says there is nothing to remove, and the user can choose Refresh first. That seems acceptable for a screen that is already showing its error line. The dialog is created on the UI thread inside the menu callback, so no extra threading is needed. I also update the javadoc on `cleanAllItems` so it says the method runs only after confirmation.

A test launching the activity should check three things. Choosing the clear item with a non-empty history shows a dialog and does not yet change the summary. Pressing the negative button keeps the row count. Pressing the positive button ends with "No word searched in dictionary.". A second case should start with an empty history and expect no dialog and the "No searched words to remove." toast.

@@ -12,7 +12,9 @@
 import com.norleto.dictionary.database.LocalUserDatabase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -223,7 +225,8 @@
 			Toast.makeText(this, "List Refreshed", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.dumpMenu:
-			cleanAllItems();
+			// Clearing is destructive, so the user confirms first.
+			confirmCleanAllItems();
 			break;
 		}
 
@@ -231,8 +234,38 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the whole search history is removed. With an empty list
+	 * there is nothing to remove, so only a toast is shown and no dialog opens.
+	 */
+	private void confirmCleanAllItems() {
+		if (rowItems.isEmpty()) {
+			Toast.makeText(this, "No searched words to remove.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String count = rowItems.size() == 1 ? "1 searched word"
+				: rowItems.size() + " searched words";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Clear Search History")
+				.setMessage("Remove " + count
+						+ " from history? This cannot be undone.")
+				.setPositiveButton("Remove All",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanAllItems();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Removes all search history and reloads, which leaves the "No word searched" summary;
-	 * failures go to DictCommon.HandleException.
+	 * failures go to DictCommon.HandleException. Runs only after the user confirms in
+	 * confirmCleanAllItems.
 	 */
 	private void cleanAllItems() {
 		try {
